Replacing the client of an existing SapConnection leaves the connection in a bad state. If the wrapper already holds an open client, that client is dropped without being disconnected or returned to the pool, so it leaks. If the wrapper was closed earlier, it stays closed after it gets a new client, so close() later does nothing and that client is never returned or disconnected. Handing a wrapper a different client should first give back the client it currently holds. The wrapper should then be open again, so the next close() handles the new client.

Today setClient does nothing but assign the field. The wrapper's other state is left alone: the closed flag, the pooled flag, and the client being replaced. close() works from two pieces of state. It uses the closed flag as a once-only guard and the pooled flag to choose between SapConnectionPool.release(this) and client.disconnect(). Because setClient changes neither flag, each flag can end up describing a client the wrapper no longer holds.

Two cases go wrong. Take an unpooled wrapper built from a properties file, holding a connected client c1, and call setClient(c2). c1 is never disconnected, because nothing keeps a reference to it any more. A later close() disconnects only c2. The second case is a pooled wrapper that has already been closed, so closed is true and its client is back in the pool. Calling setClient(c3) leaves closed at true, so close() skips the release and c3 never goes back to the pool. The pool allocates clients and expects them back, so a lost client shrinks the pool for good.

The fix belongs in setClient, since that is the only method through which a client can be swapped. When the incoming client differs from the current one and a current client exists, I call close() before assigning. close() already knows whether to release or disconnect, and its guard skips a client that was already given back. It must run before the assignment. The pool's release reads the client back through getClient(), so it has to see the old client, not the new one. After assigning a non-null client I set closed back to false so the next close() handles it. If the new client is null, I leave the closed flag as close() set it. The wrapper then holds nothing, and a later close() stays a no-op.

Passing the client the wrapper already holds needs its own rule. If I reopened the wrapper in that case, a client already released to the pool could be released a second time, even though the pool may have handed it to someone else. So setClient returns immediately when the incoming client is the one already held. That return also covers the pool's own path. SapConnectionPool.getConnection builds a wrapper with the no-argument constructor, where client is null and closed is false, and then calls setClient(conn). The old client is null, so nothing is closed, closed stays false, and the pooled wrapper behaves exactly as before.

I considered making setClient also reset the pooled flag, for example to true, because the class comment describes setClient as the pool's path. I chose not to. A caller handing its own client to a directly opened wrapper would then see that client released into a pool it never came from. Keeping pooled as it is means the new client is treated the way the wrapper was created, which fits the current close() logic. I also considered refusing setClient on a wrapper that holds a client, but that would break callers that swap clients today.

Some comments must change to stay true. The class header should say that setClient gives back a held client before taking a new one. The javadoc on pooled should say that setClient relies on the flag as well. The closed field gets a short note that setClient reopens it. The comment in close() about the null check claims the check covers a client cleared with setClient(null). That is no longer the path, because clearing an open wrapper now closes it first. The check stays as a defensive guard for an unpooled wrapper without a client, and its comment is reworded to say so.

For the examples: an unpooled wrapper with c1 followed by setClient(c2) leaves c1 connected and unreachable today. With the change, c1 is disconnected, c2 is held, and closed is false. A closed pooled wrapper followed by setClient(c3) and close() today releases nothing. With the change, close() calls SapConnectionPool.release with c3 in the wrapper.

A test should pin down three things. The pool path still leaves one open wrapper per getConnection. Swapping clients on an open wrapper gives back the previous client exactly once. Calling setClient with the same client on a closed wrapper does not cause a second release. Existing direct-connection tests, where a wrapper is built from sap.properties, used, and closed, are unaffected because they never call setClient.

@@ -4,7 +4,8 @@
  * directly by a connecting constructor, which marks it unpooled. Every RFC method only forwards to
  * a static SapConnector method, passing this wrapper so the call runs on this wrapper's client.
  * close() uses the pooled flag to decide whether the client goes back to the pool or is
- * disconnected.
+ * disconnected. setClient gives back a different client the wrapper still holds in that same way
+ * before taking the new one, and reopens the wrapper so the next close() handles the new client.
  */
 package com.alvozo.fw.net.sap;
 
@@ -25,11 +26,15 @@
  */
 public class SapConnection {
     JCO.Client client;
+    /**
+     * Set by close() once the current client has been given back; setClient clears it again when
+     * a new, non-null client is handed over.
+     */
     boolean closed = false;
     /**
      * Defaults to true because SapConnectionPool.getConnection builds wrappers with the
      * no-argument constructor; only the connecting constructors clear it, and close() relies on it
-     * to choose between release and disconnect.
+     * to choose between release and disconnect, also when setClient gives back a replaced client.
      */
     boolean pooled = true;
 
@@ -57,7 +62,23 @@
 	}
 
 	public void setClient(JCO.Client client) {
+		// Handing over the client already held changes nothing; reopening here could release a
+		// client that was already given back.
+		if(client == this.client){
+			return;
+		}
+		// A different client replaces the current one only after the current one has been given
+		// back, released or disconnected by close() according to pooled. close() must run before
+		// the field changes, because the pool releases the client read back from this wrapper.
+		if(this.client != null){
+			close();
+		}
 		this.client = client;
+		// The wrapper is open again for a new client; with no client it stays closed, so close()
+		// has nothing to give back.
+		if(client != null){
+			closed = false;
+		}
 	}
 
 	public void close(){
@@ -67,9 +88,9 @@
     		if(this.pooled){
     			SapConnectionPool.release(this);
     		}else{
-    			// A wrapper built with the no-argument constructor and never given a client is
-    			// unpooled only if it went through a connecting constructor, so this null check
-    			// covers a client cleared with setClient(null).
+    			// Unpooled wrappers get their client from a connecting constructor, and
+    			// setClient(null) closes the wrapper before clearing it, so this null check only
+    			// guards against disconnecting a missing client.
     			if(this.client != null){
     				this.client.disconnect();
     			}
